Every order tab asks the server for exactly 20 rows per page, and there is no way to change that. The number is written out separately in the request, in the next-page arithmetic and in the check that ends load-more, so the three must always agree. A screen that wants shorter or longer pages cannot have them. The host creating a tab should be able to choose its page size. Tabs created the way they are today should keep working exactly as now, and the chosen size should survive the system re-creating the fragment, just as the status does.

Today the page size exists only as the literal 20, and it appears in three places that depend on one another. In load it is the size argument to vm.getOrderList. It is also the divisor in orderList.size() / 20 + 1, which turns the rows already held into the next page number. In onListLoaded it is the threshold in list.size() < 20, which decides between loadMoreEnd and loadMoreComplete. If someone changes one of these without the others, paging quietly goes wrong. Asking for 10 rows but still dividing by 20 would request page 1 again after the first 10 rows. Asking for 30 but still ending at fewer than 20 would never treat a 25-row page as short. So the first half of the work is to make these three places read a single value.

The second half is to let the caller choose that value. The fragment is built only through the Factory reachable as OrderListFragment.Companion. The one piece of configuration it takes today, the status, goes into the arguments Bundle so that it survives re-creation. The page size belongs in the same place for the same reason. After a configuration change or process death the system rebuilds the fragment with its saved arguments and no factory call, so a field set by the factory would be lost. I add a second factory method, newInstance(status, pageSize), that writes both values into the arguments. The existing newInstance(status) delegates to it with a public DEFAULT_PAGE_SIZE of 20. The host screen gets the Factory through OrderListFragment.Companion and calls the one-argument form, and that keeps compiling and keeps getting 20-row pages.

Another way would be a setter on the fragment, or a value on OrderListVM. A setter fails the re-creation case described above. The ViewModel does survive configuration changes, but not process death, and it would split the knowledge of how big a page is between two classes when the threshold check lives here. The arguments are already where this class keeps its creation-time settings, so the page size goes there too.

The arguments keys become private constants, ARG_STATUS and ARG_PAGE_SIZE. The status key keeps its exact text "status", so anything already saved under it reads back the same. The new key is "pageSize". I read it with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) in a small private helper, readPageSize. The default covers a bundle that has no page size, for example one saved by the earlier build before an update and restored afterwards. Such a tab simply pages by 20 as it did before. I avoid the name getPageSize because BaseFragment might already declare something with that name, and a private override would not compile. readPageSize cannot clash.

The size has to be at least 1. Zero would make load divide by zero on the first load-more. A negative size would give nonsense page numbers and a threshold no page can fall under. Catching this inside the fragment would surface only later, on a background tap. So the two-argument factory rejects pageSize < 1 with an IllegalArgumentException that names the bad value, at the moment the host makes the mistake. The default of 20 passes this check, so the one-argument path never throws.

Inside load, I read the size once into a local and use it for both the page number and the size argument. That way the two cannot drift apart even in theory. onListLoaded reads it again for the threshold. The comment above that check says "A page under 20 rows" and has to be reworded in terms of the page size. Its second sentence, that an exactly full last page leads to one extra request that comes back short, stays true for any size. The comment in load that gives "40 rows at 20 per page gives page 3" is still a correct worked example, so it stays. The class Javadoc and the header comment at the top of the file gain a short mention that pages hold the size chosen at creation, 20 unless the host chooses otherwise. Without it, a reader of the header would still assume a fixed 20.

Two examples. A tab made with newInstance(2) behaves exactly as now. The first load asks for page 1 with size 20, and with 40 rows held a load-more asks for 40 / 20 + 1 = page 3. A 13-row answer ends load-more because 13 < 20. A tab made with newInstance(2, 10) asks for page 1 with size 10. After one full page it holds 10 rows, so load-more asks for 10 / 10 + 1 = page 2 with size 10. A 7-row answer then ends load-more, while a 10-row answer leaves it open for page 3. Under the present lines that second tab cannot be expressed at all.

The arithmetic assumes every page except the last comes back full. It assumed the same before, with 20 fixed. If the server capped the size below what the host asks for, say returning at most 30 when 50 is requested, the first 30-row page would count as short and end load-more too early. The server probably honours the size it is sent, since the ViewModel already passes it through, but that still has to be checked before anyone uses large sizes.

Nothing else about the request changes. The status still comes from the arguments, refresh still asks for page 1, and isRefresh is still set before each request. The adapter calls are unchanged as well: setList on refresh, addData on load-more, and the loadMoreEnd or loadMoreComplete choice.

Tests should pin down several things. newInstance(status) yields arguments with "status" set and a page size of 20. newInstance(status, 10) stores 10. Sizes 0 and -1 throw while 1 is accepted. A fragment whose arguments lack the page-size key falls back to 20. With size 10, holding 10 rows leads to a request for page 2 with size 10. A 9-row answer ends load-more and a 10-row answer completes it. With the default, a 20-row answer keeps load-more open exactly as before.

The change stays within this class and leaves the public shape compatible. Companion, Factory and newInstance(int) keep their names and meaning. The two-argument method and the DEFAULT_PAGE_SIZE constant are the only new things a caller can reach.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders for the status given at creation. load asks OrderListVM for page
  * 1 on a refresh or for the next page on load-more. onListLoaded then either replaces or appends
  * the rows, and it ends load-more when a page comes back short. isRefresh records which kind of
- * request the next answer belongs to.
+ * request the next answer belongs to. Pages hold the size chosen at creation, 20 unless the host
+ * asks for another.
  */
 package com.veldelor.unknownbox.ui.order;
 
@@ -28,7 +29,10 @@
 
 import bean.Order;
 
-/** One tab of "my orders": the user's shipping orders of a status (1 待发货, 2 已发货, 3 已完成). */
+/**
+ * One tab of "my orders": the user's shipping orders of a status (1 待发货, 2 已发货, 3 已完成),
+ * loaded a page of a chosen size at a time.
+ */
 public final class OrderListFragment extends BaseFragment<FragmentOrderlistBinding> {
     /**
      * The field is named Companion so that callers write
@@ -36,6 +40,12 @@
      */
     @NotNull
     public static final Factory Companion = new Factory();
+
+    /** Rows asked for per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAGE_SIZE = "pageSize";
 
     private final ArrayList<Order> orderList = new ArrayList<>();
     private final MyOrderAdapter adapter = new MyOrderAdapter(orderList);
@@ -48,10 +58,24 @@
 
         @NotNull
         public final OrderListFragment newInstance(int status) {
+            return newInstance(status, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Like newInstance(status), but each request asks for pageSize rows. The same size also
+         * decides when load-more ends, so it must be at least 1.
+         */
+        @NotNull
+        public final OrderListFragment newInstance(int status, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             OrderListFragment fragment = new OrderListFragment();
             Bundle args = new Bundle();
-            // Kept in the arguments, the status survives the system re-creating the fragment.
-            args.putInt("status", status);
+            // Kept in the arguments, the status and page size survive the system re-creating the
+            // fragment.
+            args.putInt(ARG_STATUS, status);
+            args.putInt(ARG_PAGE_SIZE, pageSize);
             fragment.setArguments(args);
             return fragment;
         }
@@ -85,8 +109,14 @@
 
     private void load(boolean refresh) {
         isRefresh = refresh;
+        int pageSize = readPageSize();
         // The next page follows from the rows held, so 40 rows at 20 per page gives page 3.
-        vm.getOrderList(refresh ? 1 : orderList.size() / 20 + 1, 20, requireArguments().getInt("status"));
+        vm.getOrderList(refresh ? 1 : orderList.size() / pageSize + 1, pageSize, requireArguments().getInt(ARG_STATUS));
+    }
+
+    /** The page size from the arguments, or DEFAULT_PAGE_SIZE when the arguments hold none. */
+    private int readPageSize() {
+        return requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     private void onListLoaded(List<Order> list) {
@@ -96,9 +126,10 @@
         } else {
             adapter.addData(list);
         }
-        // A page under 20 rows means there is no more. A full page leaves load-more open, so an
-        // exactly full last page leads to one more request that comes back short.
-        if (list.size() < 20) {
+        int pageSize = readPageSize();
+        // A page under pageSize rows means there is no more. A full page leaves load-more open, so
+        // an exactly full last page leads to one more request that comes back short.
+        if (list.size() < pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
